The fingerprint login tests check the first failed try and the lockout after the third, but skip most of what lies between and after. Nothing checks how many tries are reported as left after the second failure, that a good finger still logs in after one or two bad ones, that the lockout holds into its last second, or that fingerprint login works again once it is over. A user who mistypes with a finger meets exactly these moments. Please cover them, keeping every existing check, so that an off-by-one in the count or the countdown is caught.

The lockout test steps through the failures unevenly. After the first failure it reads the dialog and expects 指纹验证失败，您还有2. Then it feeds two more failures back to back and reads the dialog only once, when it already shows the limit text. The state after the second failure is never looked at, and the comment there treats the second and third failures as one event.

That leaves room for a mistake in the count. Suppose the screen locked at the second failure instead of the third. Under the present lines the first check still sees 2, and the final check still sees the limit text, provided the extra failure does no harm. The test says three tries but pins only the first and the end. Reading the dialog after the second failure closes this: it should say 指纹验证失败，您还有1, and the lockout counter should still be 0.

The expected 1 is my inference from the first message, which counts down from 3. The counter being 0 before a lockout is also probably right, since 0 is the value the same test reads once the countdown has run out. Both need confirming when the tests run, but they follow from what the test already claims about the screen.

The second gap is success after failure. The existing success case feeds a good finger to a fresh screen. A wet finger followed by a dry one is the ordinary case, and it would go unnoticed if a failure left the screen unable to accept a success. I want one case with a single failure and then a success, and one with two failures and then a success, because the last permitted try is the boundary where an off-by-one would show.

For the two-failure case I also want to know that no lockout has begun. The counter alone says part of that. The started-service record says the rest: TimerService does the counting, so before the limit there should be no recorded service at all. The lockout test already takes the first recorded service and finds TimerService there, which suggests that nothing in the login beforehand leaves a service in the record. A null there is therefore a fair expectation, and it needs one more static import from JUnit.

The third gap is the end of the lockout. Today the looper moves 25 seconds and the reopened screen shows 35, then it moves another 40 and the counter is 0. The total is 65 seconds, so a lockout that ended at 62 would pass just as well as one that ends at 60. Moving 59 seconds instead should leave 1, and reopening the screen should show a toast of 1. One further second should bring 0.

Past that point the counter must not go below zero. The present check at 65 seconds already guards this in passing, and I keep it. In the boundary case I let another 10 seconds pass after zero and check again, so the stop is stated on purpose and not only as a side effect of overshooting.

The most useful missing case is what follows the lockout. A counter at 0 is only a number; what matters to the user is that the screen listens again. So after 60 seconds I reopen the screen, expect its dialog to be showing, feed a good finger and expect the main screen. If the screen kept refusing after the countdown, the current assertions would all still hold, while this one would fail.

I keep that case apart from the last-second case. Opening the screen during the lockout and then again after it would mix two visits in one test, and whatever the refused visit does could blur what the later one proves. With separate tests, the recovery case has only the failed visit before it, and a failure points to one cause.

Both lockout cases need the same lead-in: three failures, the way out to the password login, and the timer started by hand. The lockout test collects the recorded service after tapping the dialog button and checking the login screen that follows. I follow the same order, because I do not want the new cases to depend on whether the service is started at the third failure or by the button. Taking the login screen from the started activities also keeps it from being mistaken later for the result of the good finger.

Starting the timer takes three statements and a comment about Robolectric only recording services. Copying that into every lockout case would be poor value, so it moves into a helper together with its comment and its check of the service class, and the existing test calls it. Moving the clock gets a small helper as well, since the looper expression is long and the number of seconds is the only part that matters. The existing 25 and 40 second steps keep their values.

An alternative is to stretch the existing lockout test until it covers everything. It already walks through the count, the password fallback and the countdown, and a break early in it would hide every later result. Another is to set the static counter directly and skip the failures. That would be shorter, but it would test a state the screen may never reach, and the timer would start from a value no failure produced. Driving the failures through the sensor keeps the cases honest.

One thing I deliberately leave alone is whether the reopened screen offers a full set of tries after a lockout. It probably does if the count belongs to the screen, but I have not confirmed where that count is kept, and the recovery case stands without it. Each lockout case also ends with the counter at 0, so the static field does not carry a lockout into whichever test runs next.

The new cases pin these values: 1 try left after two failures, no lockout and no service before the limit, 1 second left at 59, 0 at 60 and still 0 afterwards, and the main screen after a good finger in all three situations. The summary at the top of the test class lists what the tests cover, so it should mention the good finger after failures and the end of the lockout too. Nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * a password login in setUp has finished the login screen. Each test sets hardware detection and
  * the enrolled-finger count before opening the screen, then feeds authentication results and reads
  * the dialog. The tests cover success leading to MainActivity, cancellation when the screen is
- * torn down, and the failure count. They also cover the lockout counted down by TimerService in
- * the static GlobalState.timeoutSeconds, and the cases without a sensor or an enrolled finger.
+ * torn down, the failure count, and a good finger after failed tries. They also cover the lockout
+ * counted down by TimerService in the static GlobalState.timeoutSeconds, its last second and the
+ * login after it, and the cases without a sensor or an enrolled finger.
  */
 package com.melvitix.jsnx.book.ui.finger;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,30 @@
         assertTrue(AppDriver.next(finger) instanceof MainActivity);
     }
 
+    /** A failed try does not end the listening: a good finger after it still opens the main screen. */
+    @Test
+    public void successAfterFailedTryOpensMain() {
+        Activity finger = openEnrolledFingerLogin();
+        failTry();
+        assertEquals("指纹验证失败，您还有2", fingerDialogText());
+        assertFalse(finger.isFinishing());
+        assertGoodFingerOpensMain(finger);
+    }
+
+    /** The last of the 3 tries is still a full try, and no lockout begins before it has failed. */
+    @Test
+    public void successOnLastTryOpensMainWithoutLockout() {
+        Activity finger = openEnrolledFingerLogin();
+        failTry();
+        failTry();
+        assertEquals("指纹验证失败，您还有1", fingerDialogText());
+        // TimerService is started only for a lockout, so no service is recorded yet.
+        assertEquals(0, GlobalState.timeoutSeconds);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertGoodFingerOpensMain(finger);
+        assertEquals(0, GlobalState.timeoutSeconds);
+    }
+
     /** Leaving the screen while the sensor listens stops the listening and closes its dialog. */
     @Test
     public void leavingScreenStopsSensorAndClosesDialog() {
@@ -104,8 +130,11 @@
         // One failure leaves 2 of the 3 tries, and the dialog reports the remaining count.
         assertEquals("指纹验证失败，您还有2", fingerDialogText());
         sensor.authenticationFails();
-        // The second and third failures reach the limit, and the lockout sets the counter to 60
-        // seconds.
+        AppDriver.idle();
+        // The second failure leaves the last try, and the lockout has not begun.
+        assertEquals("指纹验证失败，您还有1", fingerDialogText());
+        assertEquals(0, GlobalState.timeoutSeconds);
+        // The third failure reaches the limit, and the lockout sets the counter to 60 seconds.
         sensor.authenticationFails();
         AppDriver.idle();
         assertEquals("指纹验证次数已达上限，请1分钟后再试！", fingerDialogText());
@@ -117,19 +146,41 @@
         assertTrue(next instanceof LoginActivity);
         assertEquals("change", next.getIntent().getStringExtra("password"));
 
-        // Robolectric only records started services, so the test builds TimerService from the
-        // recorded intent and starts it by hand.
-        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
-        assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+        startRecordedTimer();
         // After 25 seconds of looper time, 60 − 25 = 35 seconds remain, and reopening the screen
         // during the lockout shows that remainder as a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        passSeconds(25);
         openFingerLogin();
         assertEquals("35", AppDriver.toast());
         // Another 40 seconds passes the 60-second total, so the counter has run down to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals(0, GlobalState.timeoutSeconds);
+        passSeconds(40);
+        assertEquals(0, GlobalState.timeoutSeconds);
+    }
+
+    /** The lockout still holds in its last second, ends with the 60th and counts no further. */
+    @Test
+    public void lockoutHoldsUntilItsLastSecond() {
+        lockOut();
+        passSeconds(59);
+        assertEquals(1, GlobalState.timeoutSeconds);
+        openFingerLogin();
+        assertEquals("1", AppDriver.toast());
+        passSeconds(1);
+        assertEquals(0, GlobalState.timeoutSeconds);
+        // The counter stops at 0 and does not run on below it.
+        passSeconds(10);
+        assertEquals(0, GlobalState.timeoutSeconds);
+    }
+
+    /** Once the lockout has run out, the reopened screen listens again and accepts a good finger. */
+    @Test
+    public void fingerLoginWorksAgainAfterLockout() {
+        lockOut();
+        passSeconds(60);
+        assertEquals(0, GlobalState.timeoutSeconds);
+        Activity reopened = openFingerLogin();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertGoodFingerOpensMain(reopened);
     }
 
     /** The login link can't reach the screen; no sensor (Samsung, Meizu stand-ins too) and no enrolled finger. */
@@ -160,6 +211,50 @@
         return AppDriver.open(new Intent(AppDriver.app(), FingerPrintLoginActivity.class));
     }
 
+    private Activity openEnrolledFingerLogin() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return openFingerLogin();
+    }
+
+    private void failTry() {
+        sensor.authenticationFails();
+        AppDriver.idle();
+    }
+
+    private void assertGoodFingerOpensMain(Activity finger) {
+        sensor.authenticationSucceeds();
+        AppDriver.idle();
+        assertTrue(finger.isFinishing());
+        assertTrue(AppDriver.next(finger) instanceof MainActivity);
+    }
+
+    /** Fails all 3 tries, leaves for the password login and sets the lockout timer running. */
+    private void lockOut() {
+        Activity finger = openEnrolledFingerLogin();
+        failTry();
+        failTry();
+        failTry();
+        assertEquals(60, GlobalState.timeoutSeconds);
+        AppDriver.tapInDialog(R.id.submit);
+        assertTrue(AppDriver.next(finger) instanceof LoginActivity);
+        startRecordedTimer();
+    }
+
+    /**
+     * Robolectric only records started services, so this builds TimerService from the recorded
+     * intent and starts it by hand.
+     */
+    private static void startRecordedTimer() {
+        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
+        assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+    }
+
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String fingerDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_finger)).getText().toString();
     }
